The heart-rate zone ring only ever shows the workout total in its centre. To learn how many readings fell into one zone, a user has to judge the arc's length by eye, and narrow zones are nearly impossible to read. We want the ring to be interactive. Tapping a zone's arc should show that zone's own count in the centre, in the zone's colour, with its heart-rate range written underneath. Tapping the same arc again, or anywhere off the arcs, should bring back the total. New data should always start with the total showing.

Today onDraw fits a square oval inside the padding and lays the zone arcs clockwise from -90 degrees. Each arc's sweep is 360f * mins[i] / total, and zero or negative sweeps are skipped without advancing the start. It then always writes String.valueOf(total) in the middle with textPaint. The per-zone counts drive arc length and nothing else, so a zone holding a handful of readings becomes a sliver with no number attached. The view has no touch handling at all, so it cannot answer "how much time in zone 3?" even though it holds exactly that number in mins.

The feature I want is a selection state kept in the view. I will add a selectedZone field that defaults to -1, meaning "show the total". setData resets it to -1, because a selection made against one workout's counts means nothing for the next. HeartFragment calls setData(total, mins) and gets the same drawing as before until somebody taps, so the caller needs no change. The centre text becomes conditional. With no selection it draws the total in the same 0xff333333 colour as now. With a selection it draws mins[selectedZone] in HeartChat.ZONE_COLORS[selectedZone], plus a smaller grey range label placed one and a half label heights below the number. The labels come from a static ZONE_LABELS array that spells out the six ranges the class comment already describes. textPaint's colour is set on every draw, so a cleared selection does not leave the number tinted.

I handle touch in onTouchEvent rather than by attaching a listener from outside. The hit test depends on the oval and the sweep arithmetic, and both belong to this view. ACTION_DOWN is consumed so the view keeps receiving the gesture. ACTION_UP looks up the zone under the finger and toggles it, so the same zone clears the selection and another zone moves it. It then invalidates and calls performClick so accessibility and any click listener still work. When total is zero or less, the ring is the grey placeholder and there is nothing to pick, so the event goes straight to super and the view behaves as it does now.

For the hit test I reuse the oval that onDraw has just laid out instead of recomputing the padding arithmetic a second time. One wrinkle is that onDraw returns early when size <= 0 and leaves the oval at whatever it held before. A view that shrinks to nothing could then still answer taps against its old geometry. I will empty the oval on that early return, and zoneAt treats a zero radius as "no zone".

The geometry goes like this. The distance from the oval's centre must lie within one stroke width of the radius. That covers the drawn band, which extends half a stroke either side, plus the same again as slack for a finger. The angle comes from Math.atan2(dy, dx). On screen, y grows downward, so atan2 grows clockwise just as the arcs do. Adding 90 puts 0 at the top, where the arcs start, and the + 360 and % 360 fold it into [0, 360). I then walk the zones with the same rules onDraw uses. The bounds are mins.length and ZONE_COLORS.length, plus ZONE_LABELS.length so a label always exists. Sweeps that are not positive are skipped, and the start advances only past drawn arcs. That keeps the hit regions matched to what is painted.

The class comment notes one edge case: the caller supplies the total, and the arcs close the ring exactly only when it equals the sum of the counts. If the counts add up to less, a gap remains at the end, and a tap there returns -1 and shows the total. If they add up to more, the later arcs run past 360 and are painted over the first ones. A naive "angle between start and start + sweep" test would then report a zone that is hidden underneath. So I measure each arc's offset as ((angle - start) % 360 + 360) % 360, compare it with the sweep, and keep the last match. Later arcs are drawn on top, so the last match is the visible one. When the sum equals the total, at most one arc matches and the two approaches agree.

A worked example: total 60 with mins {15, 15, 30, 0, 0, 0}. Measured clockwise from the top, the arcs span 0–90, 90–180 and 180–360. Take a tap on the band just below the rightmost point, where atan2 gives about 10 degrees. That is an angle of 100, so the offset into zone 0 is 100 and not below its sweep of 90, while the offset into zone 1 is 10, below 90. Today the centre shows 60 whatever happens. After the change it shows 15 in zone 1's colour with "50-60%" beneath. A second tap there returns to 60. A tap in the hollow middle fails the distance check and also returns to 60.

I am leaving the arcs themselves alone. There is no highlighting or thickening of the selected arc, because the coloured number already ties the readout to its arc, and the arc drawing keeps its current look. The class comment and the comment on total both say the total is what is written in the middle, so I will update both to mention the selection. The centring comment also needs to cover the label.

Tests should pin down a few things. A fresh setData shows the total. A tap inside a known arc selects that index and a second tap clears it. Taps in the centre hole or outside the band clear the selection. Zero-count zones can never be selected. With counts summing past the total, the overlapping region reports the zone drawn last. With total 0, taps are ignored and the grey ring still shows 0.

@@ -11,23 +11,32 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A workout's readings by heart-rate zone as a ring: each of the six zones (below 50 %, 50-60,
  * 60-70, 70-80, 80-90 and above 90 % of the maximum heart rate) takes the share of the ring its
- * count has of the total, which is written in the middle.
+ * count has of the total, which is written in the middle. Tapping a zone's arc writes that zone's
+ * count and range in the middle instead; tapping it again or off the arcs brings the total back.
  */
 public class RunHeart51View extends View {
 
+    private static final String[] ZONE_LABELS = {"<50%", "50-60%", "60-70%", "70-80%", "80-90%", ">90%"};
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Divisor of every arc's sweep and the number shown in the middle.
+     * Divisor of every arc's sweep and the number shown in the middle while no zone is selected.
      */
     private int total;
     private int[] mins = new int[6];
+    /**
+     * Index of the zone whose count is shown in the middle, or -1 to show the total.
+     */
+    private int selectedZone = -1;
 
     public RunHeart51View(Context context) {
         this(context, null);
@@ -41,11 +50,15 @@
         textPaint.setColor(0xff333333);
         textPaint.setTextSize(20 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(0xff999999);
+        labelPaint.setTextSize(12 * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(int total, int[] mins) {
         this.total = total;
         this.mins = mins != null ? mins : new int[6];
+        this.selectedZone = -1;
         invalidate();
     }
 
@@ -56,6 +69,7 @@
         // keeps half the stroke from being clipped by the view.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
         if (size <= 0) {
+            oval.setEmpty();
             return;
         }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -82,7 +96,67 @@
             }
         }
         // Offsetting by half of ascent plus descent centres the number vertically on the ring's
-        // centre.
-        canvas.drawText(String.valueOf(total), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // centre. A selected zone shows its own count in its colour, with its range underneath.
+        float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+        if (selectedZone >= 0 && selectedZone < mins.length) {
+            textPaint.setColor(HeartChat.ZONE_COLORS[selectedZone]);
+            canvas.drawText(String.valueOf(mins[selectedZone]), cx, textY, textPaint);
+            canvas.drawText(ZONE_LABELS[selectedZone], cx, textY + labelPaint.getTextSize() * 1.5f, labelPaint);
+        } else {
+            textPaint.setColor(0xff333333);
+            canvas.drawText(String.valueOf(total), cx, textY, textPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (total <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int zone = zoneAt(event.getX(), event.getY());
+                selectedZone = zone == selectedZone ? -1 : zone;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the zone whose arc is drawn under the point, or -1 when the point is off the ring
+     * or on a part the arcs leave uncovered.
+     */
+    private int zoneAt(float x, float y) {
+        float radius = oval.width() / 2;
+        if (radius <= 0 || total <= 0) {
+            return -1;
+        }
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (Math.abs(distance - radius) > arcPaint.getStrokeWidth()) {
+            return -1;
+        }
+        // atan2 grows clockwise on screen, like the arcs; adding 90 puts 0 at the top.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        float start = 0;
+        int hit = -1;
+        for (int i = 0; i < mins.length && i < HeartChat.ZONE_COLORS.length && i < ZONE_LABELS.length; i++) {
+            float sweep = 360f * mins[i] / total;
+            if (sweep > 0) {
+                // Later arcs are drawn on top when the counts exceed the total, so the last match wins.
+                double offset = ((angle - start) % 360 + 360) % 360;
+                if (offset < sweep) {
+                    hit = i;
+                }
+                start += sweep;
+            }
+        }
+        return hit;
     }
 }
